The transfer reason can disagree with what the screen shows. If "Others" is picked again while its free-text field still holds a valid answer, the reason is marked invalid. The transfer button then stays disabled even though the answer is visible and unchanged. Clearing the form also leaves the old reason in place: the reason list still shows the previous choice, and the "Others" field can stay visible. The reason's validity should always follow the current choice and, for "Others", the answer actually in the field. A cleared form should show no reason chosen.

The reason is tracked by two fields, transferReason and reasonValid. Two places write reasonValid, and neither knows what the other decided. The reason-list callback sets it when a reason is tapped: false for "Others", true for anything else. The listener on editTextReason overwrites it with the answer's validity whenever UtilReasonEditText reports. The value that reaches checkEnableTransferButton is therefore whichever of the two wrote last, not a function of the current state.

The clearest failure is re-selecting "Others". Say the user picks "Others" and types "school fees", and the text listener reports the answer as valid. The user then opens the list again and taps "Others" a second time. The Others branch does not change the text of editTextReason, so "school fees" is still shown, but it sets reasonValid to false. Nothing changes the text afterwards, so the text listener probably never fires again. The button stays disabled until the user edits the answer for no visible reason. Under the new logic the second tap finds the answer still valid, so the reason counts as valid and the button's state does not change.

The second failure is in clearEditingValue. It empties editTextReason but leaves transferReason and tvReasonList alone, and it does not hide the free-text field. After a clear, the list keeps showing the last chosen reason, for example "Salary". What reasonValid holds then depends on UtilReasonEditText. If clearing the text makes it call onAnswerInvalid, which is probably the case since it watches the field, reasonValid becomes false. The screen then shows "Salary" as chosen while the button needs a fresh pick. If it does not fire, reasonValid stays true from the earlier tap. Neither outcome matches what a cleared form should be. The existing comment about disabling the button directly admits that the reason state is not reset.

The root cause is that "is the reason valid" gets stored directly instead of being worked out from its inputs. It depends on exactly two things: which reason is chosen, and, when that choice is "Others", whether the free text is acceptable. I will keep the second input in its own flag, otherReasonValid, which only the UtilReasonEditText callbacks write. I will then compute reasonValid in one small method, updateReasonValid. No choice at all (transferReason null) is invalid. "Others" takes the value of otherReasonValid. Any other choice is valid. Both the list callback and the text callbacks call this method before checkEnableTransferButton, so the order in which they fire no longer matters.

I considered a smaller patch that clears editTextReason in the Others branch as well. Every "Others" selection would then start from an empty, invalid answer. That makes the flag consistent but throws away text the user typed and can still see, and it does nothing for the clearing problem. Reading the validity back from a UtilReasonEditText method is not possible: the only validity signal it gives this class is the listener callback. Keeping the last reported answer validity is therefore the simplest faithful mirror of the field.

The "Others" test is written out twice, once in the list callback and once in the submit handler, both as a direct equalsIgnoreCase on a string that may be null. I will put it in a static helper, isOtherReason, which returns false for null and otherwise compares ignoring case as today. The submit handler uses it too. This keeps the comparison in one place, so the branch that chooses the free text and the branch that decides validity cannot drift apart. It also means a reason entry with a null reasonEN no longer throws inside the list callback. transferReason then becomes null and updateReasonValid marks the reason invalid, which is the honest result for an entry with no English reason.

The order inside the list callback matters. For a non-Others choice the callback first assigns transferReason, then clears and hides editTextReason. If clearing the text triggers onAnswerInvalid, that callback sets otherReasonValid to false and runs updateReasonValid. Because transferReason is already the new, non-Others value, reasonValid comes out true, as it should. The callback then calls updateReasonValid once more itself, so the result does not depend on whether the text callback fired at all. When the user switches from "Salary" to "Others", the field was already emptied by the earlier non-Others choice. otherReasonValid is false, so "Others" starts invalid, as the current comment describes.

In clearEditingValue I reset transferReason to null and otherReasonValid to false before emptying editTextReason. Any callback fired by the clearing then already sees the cleared state. The method then sets tvReasonList to an empty string, hides editTextReason again, and calls updateReasonValid, which yields false. Emptying tvReasonList probably brings back whatever hint the layout gives it; that still has to be checked on the layout. An empty text is at least the same "nothing chosen" state the view starts in before any reason is picked. I keep the direct setEnabled(false) on the button. It still guards against helpers whose callbacks do not fire for the cleared text, but the comment above it claims the reason is not reset, which becomes false. I rewrite that comment.

Calling updateReasonValid from clearEditingValue, rather than assigning false directly, keeps the single-source rule intact. Every write to reasonValid now goes through that method. The field stays package-visible with its old name, so anything that reads it sees the same meaning, now kept consistent.

The submit handler's branch keeps its present output. For "Others" it sends the trimmed free text, and for anything else it sends transferReason. The only difference is that the comparison goes through isOtherReason. The button is enabled only while reasonValid holds, and reasonValid can no longer be true with transferReason null. So the handler cannot reach that branch without a chosen reason, whereas before an early text callback could in principle have set reasonValid alone. The request fields, their names and their values for a normal flow are unchanged, so the presenter and the server see the same data.

Edge cases I have checked in my head: tapping the same non-Others reason twice gives true both times. Typing an invalid answer under "Others" and then choosing "Salary" clears the text and gives true. Choosing "Others" after a clear gives false until a valid answer is reported. Debounced taps leave everything alone, because the list callback never runs. A null or empty cached reason list opens no dialog and leaves both flags as they were.

The comments on the list callback and on the text listener describe the old write-through behaviour, so I rewrite them to say what each callback now feeds in. The note that a valid answer is not stored because the submit handler reads the field still holds, since only its validity is kept.

A test should pin down the re-selection case: pick "Others", report a valid answer, pick "Others" again, and expect reasonValid true with the button enabled once the other inputs are valid. It should also check that after clearEditingValue, transferReason is null, reasonValid is false, editTextReason is gone and tvReasonList is empty. A third check should switch from a valid "Others" answer to a normal reason and confirm the reason is valid whether or not the text listener fired on the clearing.

@@ -58,7 +58,16 @@
     private boolean securityCodeCheckValid = false;
     private boolean nameValid = false;
     String transferReason;
+    /**
+     * Always worked out by updateReasonValid from transferReason and otherReasonValid, never
+     * assigned directly.
+     */
     boolean reasonValid = false;
+    /**
+     * Last validity reported for the "Others" free-text field; it counts only while "Others" is
+     * the chosen reason.
+     */
+    private boolean otherReasonValid = false;
 
     private List<String> validNewCitizenId = new ArrayList<>();
     private String validOldCitizenId;
@@ -145,15 +154,23 @@
                 mBinding.editTextCurrency.setText(fromAccount.accountCurrency);
             }
 
+            // The reason choice is cleared too: nothing is shown as chosen, the free-text field is
+            // hidden again, and the reason counts as missing until a new one is picked. The choice
+            // is reset before the text so that any text callback already sees no reason.
+            transferReason = null;
+            otherReasonValid = false;
+            mBinding.tvReasonList.setText("");
             mBinding.editTextReason.setText("");
+            mBinding.editTextReason.setVisibility(android.view.View.GONE);
+            updateReasonValid();
 
             securityCodeValid = false;
             mBinding.editTextSecurityCode.setText("");
 
             mBinding.editTextSecurityCodeCheck.setText("");
 
-            // Disabled directly, because transferReason and reasonValid are not reset above and
-            // may still read as valid.
+            // Disabled directly as well, so the button is off even when a helper's callback does
+            // not fire for the cleared text.
             mBinding.buttonTransfer.setEnabled(false);
 
             selectedPersonalNumber = null;
@@ -410,17 +427,17 @@
                     public void onTransferReasonItemClick(MD04_GetReasonTransactionResponseModel.ReasonList reason) {
                         transferReason = reason.reasonEN;
                         mBinding.tvReasonList.setText(reason.reasonDisplay);
-                        // "Others", in any letter case, shows the free-text field and leaves the
-                        // reason invalid until the text listener reports a valid answer. Any other
-                        // choice hides and clears that field and counts as valid at once.
-                        if (reason.reasonEN.equalsIgnoreCase("Others")) {
+                        // "Others", in any letter case, shows the free-text field and is valid
+                        // only while that field holds a valid answer, so picking it again keeps an
+                        // answer already typed. Any other choice hides and clears that field and
+                        // counts as valid at once.
+                        if (isOtherReason(reason.reasonEN)) {
                             mBinding.editTextReason.setVisibility(android.view.View.VISIBLE);
-                            reasonValid = false;
                         } else {
                             mBinding.editTextReason.setText("");
                             mBinding.editTextReason.setVisibility(android.view.View.GONE);
-                            reasonValid = true;
                         }
+                        updateReasonValid();
 
                         checkEnableTransferButton();
 
@@ -430,18 +447,21 @@
             lastClickTime = SystemClock.elapsedRealtime();
         });
 
-        // Sets the reason's validity while the "Others" free-text field is in use; a valid answer
-        // is not stored here, because the submit handler reads the field's text directly.
+        // Records whether the "Others" free text is acceptable; it decides the reason's validity
+        // only while "Others" is chosen. A valid answer is not stored here, because the submit
+        // handler reads the field's text directly.
         UtilReasonEditText.prepareEditText(mBinding.editTextReason, new UtilReasonEditText.SecretAnswerValidListener() {
             @Override
             public void onAnswerValid(String answer) {
-                reasonValid = true;
+                otherReasonValid = true;
+                updateReasonValid();
                 checkEnableTransferButton();
             }
 
             @Override
             public void onAnswerInvalid() {
-                reasonValid = false;
+                otherReasonValid = false;
+                updateReasonValid();
                 checkEnableTransferButton();
             }
         });
@@ -470,7 +490,7 @@
 
             // For "Others", the trimmed free text is sent; for any other choice, the English
             // reason string from the list is sent.
-            if (transferReason.equalsIgnoreCase("Others")) {
+            if (isOtherReason(transferReason)) {
                 requestTransferNonAccRequest.reason = mBinding.editTextReason.getText().toString().trim();
             } else {
                 requestTransferNonAccRequest.reason = transferReason;
@@ -514,6 +534,28 @@
         return new com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.Presenter(getArguments());
     }
 
+    /**
+     * Whether the given English reason is the free-text "Others" choice, in any letter case. A
+     * null reason is never "Others".
+     */
+    private static boolean isOtherReason(String reason) {
+        return reason != null && reason.equalsIgnoreCase("Others");
+    }
+
+    /**
+     * Works out reasonValid from the current choice: no choice is invalid, "Others" is valid only
+     * while its free-text answer is valid, and any other choice is valid at once.
+     */
+    private void updateReasonValid() {
+        if (transferReason == null) {
+            reasonValid = false;
+        } else if (isOtherReason(transferReason)) {
+            reasonValid = otherReasonValid;
+        } else {
+            reasonValid = true;
+        }
+    }
+
     final void checkEnableTransferButton() {
         // Callbacks that arrive before the binding exists change only the flags; the button state
         // is updated on the next call made while mBinding is set.
